Pulling down on the decoration screen never fetches anything new once the current entry's list has been loaded: the refresh indicator just closes and the list stays as it was. Decorations added or changed on the server only appear after the screen is closed and reopened. A pull-down refresh should fetch the selected entry's list from the server again. If the refresh fails or returns nothing usable, the rows already shown should stay. A response that arrives after the user has switched to the other entry must not replace the list being shown.

Today both load methods guard their request with a null check on their cache. loadServerHair only starts a ConnectServerTask while serverHairList is null, and loadServerGlass does the same with serverGlassList. When the cache is set, the method calls completeRefresh, hands the cached list to the shared DecorationAdapter and returns. onPullDownToRefresh calls updateData(currentClass), which ends in one of those two methods. Its own comment admits the result: with a cached list the pull only ends the refresh. So once an entry has loaded, pulling down does nothing useful, and fresh data is only fetched when the activity is created again.

The cause is that a pull and a plain selection take the same path, and that path cannot tell them apart. Selecting an entry by tap, swipe, pull-up or scroll snap should keep reusing the cache, because those switches happen often and the lists do not change that quickly. A pull-down is an explicit request for new data. I want the load methods to know which of the two they are serving. So loadServerHair, loadServerGlass and updateData each get a boolean forceReload. The fetch condition becomes "cache is null or forceReload". setSelecedPosition passes false, and onPullDownToRefresh passes true.

The code suggests another approach: set serverHairList or serverGlassList to null in onPullDownToRefresh before calling updateData. That would reuse the existing null check with no signature change, but it throws the rows away before the request has even been sent. If the request fails, the cache is gone and nothing better replaces it. The next tap on a row would also start a download whose updates mHandler ignores, since every branch there checks the list for null. Passing the intent down as a parameter keeps the cache intact until a usable replacement has arrived, so I prefer it.

That means the result handlers need to change too. mLoadServerHairHandler.onTaskOk currently assigns the return value of getJson2AttrDecoEntity straight to serverHairList. On a first load that is harmless: if parsing gives null, the cache was null already. On a refresh it would overwrite good rows with null. I parse into a local ArrayList<DbTabDeco> and only store it when it is non-null. The glasses handler gets the same treatment. The local's type matches the field that the call was already assigned to, so no new import is needed; ArrayList and DbTabDeco are imported already. onTaskFailed never touched the cache, so a failed refresh already leaves the old rows in place. Only its comment is wrong now, because it says the cache stays null after a failure. I reword it to separate a failed first load from a failed refresh.

The second problem becomes much more likely with refreshes, because requests now go out while the user is free to move on. Both handlers push their list into the one shared adapter, whatever the selected entry is at that moment. Suppose the user pulls down on hair and swipes to glasses before the answer comes back. The hair handler would then call listViewAdapter.updateList(serverHairList) while the glasses label is white. A tap on a row afterwards ends in mHandler.onTaskOk. That method picks its list by currentClass, so it would look up serverGlassList with an index taken from the hair rows. It would open the wrong picture, or go past the end of the list. So each handler now only touches the adapter when currentClass still names its own entry: 0 for hair, 1 for glasses. The cache is still updated either way, so switching back shows the fresh rows through the cached branch of the load method.

The guard also applies to first loads, and that is intended. On the first visit, setSelecedPosition records currentClass before it calls updateData, so a first load that finishes while its entry is still selected behaves exactly as before. The only case that changes is a response that lands after the user has left its entry. There the old behaviour was the mismatch described above. If the adapter does not exist yet because of that skip, it gets created the next time the entry is selected, in the load method's listViewAdapter == null branch.

Everything that closes the UI stays in place in the handlers. Whatever the current entry, they still end the refresh indicator when it is running and still dismiss the wheel dialog. A refresh also shows the wheel dialog, because the request branch is shared. That is slightly redundant next to the pull indicator, but harmless, and it keeps the request path identical for both cases. The request parameters do not change, so the server sees the same lang, attr_id and mod_status as for a first load.

Some examples. Say hair is selected and serverHairList holds five cached rows, and the user pulls down. Today updateData(0) reaches loadServerHair, takes the cached branch, ends the indicator and shows the same five rows. With the new lines, updateData(0, true) sends the attr_id 1 request. If the server now returns six rows, serverHairList becomes those six, the adapter shows them because currentClass is still 0, and the indicator closes. If that request fails instead, onTaskFailed shows its toast, ends the indicator, and the five rows remain.

Now say hair is refreshed and the user swipes to glasses before the reply arrives. currentClass is 1 and the glasses rows are displayed. Today the hair reply would swap the adapter to the hair rows under the glasses label. With the new lines, the hair reply only replaces serverHairList. The glasses rows stay on screen, and the next switch back to hair shows the fresh hair rows without another request.

One edge case is a row download that is still running during a refresh. The new row objects do not carry the downloading flag or the progress. mHandler keeps addressing rows by selectID in whichever list is cached. If the server keeps the same order, the next progress message probably restores the row's state. I leave that alone, because a reorder on the server would affect the indices either way. Pull-down while currentClass is -1 still does nothing, because the currentClass>=0 check around the call stays.

A test should pin down several things. A pull-down with a cached list issues exactly one request for the current attr_id. A selection with a cached list issues none. A null parse result or a failure keeps the previous list and its size. A reply for the entry that is not selected updates that entry's cache but leaves the adapter's list alone. It should also cover the first-load path: on the first visit the selected entry's list still appears in the adapter.

@@ -161,12 +161,12 @@
 	/**
 	 * 加载网络发型
 	 */
-	private void loadServerHair() {
-
-		// The list is fetched only while its cache is null. Once a response has been parsed, later
-		// selections and pull-down refreshes reuse the cached list and only end the refresh
-		// indicator.
-		if (serverHairList == null) {
+	private void loadServerHair(boolean forceReload) {
+
+		// The list is fetched while its cache is null, or when forceReload asks for fresh data
+		// (a pull-down refresh). Other selections reuse the cached list and only end the refresh
+		// indicator. A refresh keeps the cached rows until a usable response replaces them.
+		if (serverHairList == null || forceReload) {
 			Utils.LOGD(getClass(), "开始加载全部网络发型");
 			// The request asks for attr_id 1 with mod_status 1 in the current language. The result
 			// arrives in mLoadServerHairHandler, which also dismisses the wheel dialog shown
@@ -207,11 +207,11 @@
 	/**
 	 * 加载网络 眼镜
 	 */
-	private void loadServerGlass() {
-
-		// Same flow as loadServerHair, but with attr_id 2, and the result is reported to
-		// mLoadServerGlassHandler.
-		if (serverGlassList == null) {
+	private void loadServerGlass(boolean forceReload) {
+
+		// Same flow as loadServerHair, including forceReload for pull-down refreshes, but with
+		// attr_id 2, and the result is reported to mLoadServerGlassHandler.
+		if (serverGlassList == null || forceReload) {
 			Utils.LOGD(getClass(), "开始加载全部网络眼镜");
 			TaskService
 					.newTask(
@@ -390,7 +390,7 @@
 		currentClass=position;
 		
 		//更新当前项的数据
-		updateData(position);
+		updateData(position, false);
 		
 		
 		//设置各个item的字体颜色
@@ -407,16 +407,16 @@
 		}
 	}
 	
-	private void updateData(int position) {
+	private void updateData(int position, boolean forceReload) {
 
 		// position indexes mDecoArray, and the value found there picks the list; any other value
-		// loads nothing.
+		// loads nothing. forceReload fetches the list from the server even when it is cached.
 		switch (mDecoArray[position]) {
 		case 1:
-			loadServerHair();
+			loadServerHair(forceReload);
 			break;
 		case 2:
-			loadServerGlass();
+			loadServerGlass(forceReload);
 			break;
 		default:
 			break;
@@ -439,9 +439,9 @@
 			public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
 				//更新指定view 的数据
 				if(currentClass>=0){
-					// Reloads the current entry. With a cached list this only ends the refresh,
-					// since the load methods fetch only while their cache is null.
-					updateData(currentClass);
+					// Fetches the current entry's list from the server again, even when it is
+					// cached, so that server changes show up without reopening the screen.
+					updateData(currentClass, true);
 				}
 			}
 
@@ -527,16 +527,21 @@
 			String resString=response.toString();
 			
 			// getJson2AttrDecoEntity turns the response into rows of attr type 1, which become the
-			// cache that loadServerHair reuses.
+			// cache that loadServerHair reuses. A null result from a refresh keeps the rows already
+			// cached instead of dropping them.
 			if (null != message.obj) {
 				//将response解析成DbTabDeco列表
 				AppDBOperate operate = new AppDBOperate(SeletedShowType.this);
-				serverHairList = operate.getJson2AttrDecoEntity((JSONObject) message.obj, 1);
-			}
-
-			// If parsing left the cache null, the list is left as it was and the next selection
-			// fetches again.
-			if (null != serverHairList) {
+				ArrayList<DbTabDeco> parsedList = operate.getJson2AttrDecoEntity((JSONObject) message.obj, 1);
+				if (null != parsedList) {
+					serverHairList = parsedList;
+				}
+			}
+
+			// If no list has been parsed yet, the list is left as it was and the next selection
+			// fetches again. The shared adapter only gets the hair rows while hair is the selected
+			// entry, so a late response does not replace the glasses list on screen.
+			if (null != serverHairList && 0 == currentClass) {
 				if (listViewAdapter == null) {
 					listViewAdapter = new DecorationAdapter(
 							SeletedShowType.this, serverHairList);
@@ -559,8 +564,8 @@
 
 		@Override
 		public void onTaskFailed(Message message) {
-			// The cache stays null after a failure, so selecting or refreshing this entry sends
-			// the request again.
+			// After a failed first load the cache stays null, so selecting or refreshing this entry
+			// sends the request again. A failed refresh keeps the rows already cached.
 			ToastUtil.showToast(SeletedShowType.this,"读取网络发型失败！");
 			if(mPullRefreshScrollView.isRefreshing()){
 				mPullRefreshScrollView.onRefreshComplete();
@@ -584,10 +589,14 @@
 			if (null != message.obj) {
 				//将response解析成DbTabDeco列表
 				AppDBOperate operate = new AppDBOperate(SeletedShowType.this);
-				// Parsed as attr type 2 into the glasses cache.
-				serverGlassList = operate.getJson2AttrDecoEntity((JSONObject) message.obj, 2);
-			}
-			if (null != serverGlassList) {
+				// Parsed as attr type 2 into the glasses cache; a null result keeps the cached rows.
+				ArrayList<DbTabDeco> parsedList = operate.getJson2AttrDecoEntity((JSONObject) message.obj, 2);
+				if (null != parsedList) {
+					serverGlassList = parsedList;
+				}
+			}
+			// The adapter only gets the glasses rows while glasses is the selected entry.
+			if (null != serverGlassList && 1 == currentClass) {
 				if (listViewAdapter == null) {
 					listViewAdapter = new DecorationAdapter(
 							SeletedShowType.this, serverGlassList);
